When the bubble shows two texts, the caller has no say in how the pair is laid out. The gap between them is always 6 dp, the second text has no width limit of its own while the main text has one, and the narrower bubble always sits at the start edge of the wider one. A long second text can therefore run much wider than the main bubble. Let callers set the gap, limit the second text's width and choose how the two line up, with the pair still shifted correctly. Existing calls must look the same.

Bubble takes a maxWidth, but that value only reaches the main text, through widthIn(0.dp, maxWidth.dp). The second text goes straight from Modifier to background and padding, so it grows until the parent's constraints stop it. With a short main text and a long second one, the upper bubble becomes a long strip over a compact one, and the caller can only shorten the string.

The gap is the next fixed value. It is written twice as 6.dp: once for gray, which goes into the vertical shift, and once for the Spacer between the texts. Comments at both places warn that the two must match. If I exposed only the Spacer size, every value other than 6 would put the pair in the wrong place, so both uses have to come from one value.

The third fixed choice is alignment. The Column sets only verticalArrangement, so its children use the default horizontal alignment, which is the start edge. Once the second text can have its own limit, pairs of clearly different widths become a deliberate result, and a caller may well want the narrower bubble centred on the wider one. The three settings belong together because they all describe how a pair is arranged.

I add three parameters at the end of the signature: secondMaxWidth, pairGap and pairAlignment. Their defaults are null, 6 and Alignment.Start, which match what the function does today. Placing them after maxWidth keeps positional calls valid as well as named ones. The two sizes are plain Int values read as dp, because maxWidth already works that way, and mixing Int and Dp parameters in one signature would invite mistakes.

An obvious shortcut is to apply maxWidth to both texts. I reject it because a pair whose second text is wider than 186 dp today would start to wrap without its caller asking for it. A nullable limit keeps that case intact. When it is null, I pass Dp.Unspecified to widthIn, which leaves the incoming constraints alone, so the modifier chain needs no branch. The limit goes before background and padding, as it does for the main text, so it covers the whole bubble including its padding. A secondMaxWidth of 120 leaves 104 dp for the text after 8 dp of padding on each side.

Wrapping makes the second text taller, and the shift depends on that height. Nothing extra is needed here: onSizeChanged stores the new height in remembered state, and offsetY is computed from that state. Take a main height of 40 px and a second height of 30 px at density 1. The shift is -40 - 6 - 15 = -61, as the existing comment works out. If a width limit makes the second text wrap and its height becomes 60 px, the shift becomes -40 - 6 - 30 = -76. I add that case to the comment, since it is the one that the new limit makes common.

The gap is where rounding and density matter. At density 2 with the same heights, the present lines always give gray = 12 px and a shift of -40 - 12 - 15 = -67. With pairGap = 12, the new lines give gray = 24 px and a shift of -40 - 24 - 15 = -79, while the Spacer is 12 dp, which is also 24 px. With the default of 6, the result is still -67.

A negative pairGap needs a decision. A Spacer cannot take up negative space, but a negative gray would still change the shift, so the two would disagree again. Allowing overlap would need a different layout from a Column with a Spacer, and nothing here suggests that it is wanted. I therefore clamp the value to 0 before either use. For pairGap = -4 at density 1, the heights above give -40 - 0 - 15 = -55, with the bubbles touching. A gap of exactly 0 behaves the same way.

The comments need attention too. The warnings about keeping gray and the Spacer equal stop being useful once both read the same gap, and the note that the second text has no width limit would become false. I also document the parameters on the function, including that the sizes are in dp and that alignment applies before the bubble is rotated. Otherwise a caller could take Start to mean the left side of the screen.

A test should first pin down the defaults: a pair without the new arguments keeps a 6 dp gap, an uncapped second text and start alignment. It should then check that a long second text stays within secondMaxWidth, that the space between the texts and the shift both follow pairGap at a density other than 1, and that a negative gap gives the same layout as 0. A single bubble should keep its shift whatever gap is passed, because that branch uses only half of the main height.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -27,9 +28,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the bubble for [textId] and, when [secondTextId] is given, a second bubble above it.
+ * "Above", widths and alignment all describe the layout before the bubbles are rotated.
+ *
+ * @param maxWidth width limit of the main bubble in dp, padding included.
+ * @param secondMaxWidth width limit of the second bubble in dp, padding included. With null only
+ * the parent limits its width.
+ * @param pairGap distance between the two bubbles in dp. Values below 0 count as 0.
+ * @param pairAlignment where the narrower bubble of a pair sits relative to the wider one.
+ */
 @Composable
 fun Bubble(
     textId: Int,
@@ -37,18 +49,23 @@
     visible: Boolean,
     isLeft: Boolean = false,
     offset: IntOffset = IntOffset.Zero,
-    maxWidth: Int = 186
+    maxWidth: Int = 186,
+    secondMaxWidth: Int? = null,
+    pairGap: Int = 6,
+    pairAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     //if it pair bubble we should use different offset
     val heightSecondText = remember { mutableIntStateOf(0) }
     // onSizeChanged writes pixel heights here, and offsetY reads them, so any new measurement
     // triggers a recomposition with the corrected shift.
     val heightMainText = remember { mutableIntStateOf(0) }
-    // This must equal the 6 dp Spacer under the second text, because offsetY adds it when placing
-    // the pair.
-    var gray = with(LocalDensity.current) { 6.dp.roundToPx() }
-    // Example: a single bubble 40 px tall shifts by -20; a pair with main 40 and second 30 shifts
-    // by -40 - 6 - 15 = -61 at density 1.
+    // The Spacer under the second text and offsetY both use this gap, so the pair stays in place
+    // whatever value the caller picks. A Spacer cannot be negative, so the gap stops at 0.
+    val gap = pairGap.coerceAtLeast(0).dp
+    var gray = with(LocalDensity.current) { gap.roundToPx() }
+    // Example: a single bubble 40 px tall shifts by -20; a pair with main 40, second 30 and the
+    // default gap shifts by -40 - 6 - 15 = -61 at density 1. If secondMaxWidth makes the second
+    // text wrap to a height of 60, the pair shifts by -40 - 6 - 30 = -76.
     val offsetY : Int = if (secondTextId == null) {
         -heightMainText.intValue/ 2
     } else {
@@ -72,10 +89,16 @@
                 translationY = offsetY.toFloat()
             }
     ) {
-        Column(verticalArrangement = Arrangement.Top) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = pairAlignment
+        ) {
             secondTextId?.let {
                 Text(
+                    // Dp.Unspecified keeps the parent's constraints, so without secondMaxWidth the
+                    // second text is not capped here.
                     modifier = Modifier
+                        .widthIn(max = secondMaxWidth?.dp ?: Dp.Unspecified)
                         .background(LayersGameColors.bubbleBackground)
                         .padding(8.dp, 2.dp)
                         .onSizeChanged {
@@ -84,12 +107,10 @@
                     ,
                     style = GamesTextStyles.bubbleText, color = Color.Black, text = stringResource(id = secondTextId), textAlign = TextAlign.Center
                 )
-                // If this gap changes, gray must change with it, or the offset of a paired bubble
-                // drifts.
-                Spacer(modifier = Modifier.size(6.dp))
+                Spacer(modifier = Modifier.size(gap))
             }
             // maxWidth caps only the main text, and the value is treated as dp; the second text
-            // has no width limit.
+            // has its own limit in secondMaxWidth.
             Text(
                 modifier = Modifier
                     .widthIn(0.dp, maxWidth.dp)
